The road map chart handles columns longer than the visible rows badly. Entries past the last row are placed by rules that let two labels land in the same cell and then hide each other. The last column's overflow goes up to the top of an extra column instead of along the bottom. The grid, content width and scroll range assume at most one extra column, and the horizontal grid lines stop after fifty columns. Overflow should always run right along the bottom row into free cells, and the grid and scrolling should cover every cell used.

Today every label's cell is worked out on the fly in setRect while drawText walks the data. Entries with j below yCount go to their natural cell (column i, row j). For j at or above yCount, index is j - yCount + 1. When i is the last column, a loop sets mRect for rows 0 to index-1 of column i+1, and only the last set counts. So the overflow climbs down from the top of an extra column. For any other column the rect first goes to the bottom row of column i+index. Then, for each n below index, the code searches from i+1+n for the first column whose list is shorter than yCount. The last search that finds one decides the cell.

The cause of the collisions is that this search is stateless. It looks at the length of each later column, but never at which bottom cells earlier overflow entries have already taken. Take yCount 10 and three columns with 12, 10 and 3 entries. For j = 10, index is 1, and the search from column 1 skips it because it holds 10 entries. It stops at column 2, so the label goes to column 2, row 9. For j = 11, index is 2. The n = 0 pass finds column 2, and the n = 1 pass starts at column 2 and finds it again. So the label goes to column 2, row 9 once more. Two labels are drawn into one cell, and the second covers the first.

The last column follows a different rule, which is also inconsistent. With two columns of 5 and 12 entries, j = 10 lands in column 2, row 0, and j = 11 in column 2, row 1. The overflow suddenly runs vertically from the top of a fresh column, while every other column's overflow runs along the bottom. With enough entries it also runs into the bottom rows of that same column.

The size calculations follow from these rules. getContentWidth always adds exactly one column to xCount. reCalcScroll adds one column only when the last list is longer than yCount. Nothing accounts for an overflow chain that runs past the data. drawXYLine draws vertical lines only for the xCount data columns, and ends every horizontal line at mXItemWidth * 50. So with more than fifty columns, the rows lose their lines on the right.

The plan is to split placement from drawing. A separate layout pass runs in initCanvas before anything is recorded. It fills two jagged arrays, mCellCol and mCellRow, indexed like mData, and it counts the columns actually reached in mUsedColumns. setRect shrinks to a lookup that turns the stored column and row into pixels with mXItemWidth and mYItemHeight. drawText keeps calling it the same way, so the in-progress highlight for the second-to-last column keeps working on mRect as before.

The layout works in two passes over a growable occupancy list of boolean columns, each yCount cells tall. The first pass places every entry with j below yCount in its own cell and marks it taken. Natural cells therefore always win over overflow, and no data column is ever displaced. The second pass handles each column's overflow in order. It starts at i+1 on row yCount-1 and moves right past taken cells. It puts the entry in the first free cell and marks it, and the next overflow entry of that column continues from the following column. Because every placement is marked, two entries can never share a cell. The last column needs no special case: its overflow simply extends the occupancy list past the data.

I considered keeping setRect's signature but giving it a running occupancy state. That would tie correctness to the draw order in drawText, and the column count would not be known until after the content Picture was already recorded with a width. The grid Picture is recorded before the labels, so it needs the final column count first. Laying out up front gives drawXYLine, getContentWidth and reCalcScroll one number to share. Placement also depends only on cell units and yCount, never on pixel sizes. So running it again from initChart on a resize is cheap and gives the same cells.

mUsedColumns is the larger of mData.size() and the occupancy list's size. The maximum matters because a trailing empty column marks nothing but still counts as a column today via xCount. When mData is null, the arrays are cleared and mUsedColumns falls back to xCount. That keeps the initial empty grid drawing the same twenty vertical lines, and after updateData(null) it keeps the previous column count, as xCount already does. The field starts at xCount too, which is fine because xCount is declared earlier in the class.

With the new lines, the first example (12, 10, 3 entries) places j = 10 at column 2, row 9, since column 1's bottom cell is its own tenth entry. j = 11 moves on to column 3, row 9, which nothing holds, so mUsedColumns is 4. reCalcScroll now uses 4 * mXItemWidth instead of 3 * mXItemWidth, so the extra cell can be scrolled into view. The second example (5 and 12 entries) puts j = 10 at column 2, row 9 and j = 11 at column 3, row 9, again 4 columns. The old code used column 2, rows 0 and 1, and a width of three columns.

The other places follow from this. getContentWidth becomes the maximum of mWidth and mUsedColumns * mXItemWidth, so the recorded Pictures are as wide as the cells in use or the view, whichever is wider, not always one column wider. reCalcScroll's width becomes mUsedColumns * mXItemWidth, and its condition and offset formula stay as they are. drawXYLine draws a vertical line for every used column, overflow columns included. Its horizontal lines now end at the content width instead of fifty columns, so long maps keep their rows ruled all the way across.

Several comments become false and need rewording: the class header's description of spilling into an extra column, the xCount note that it drives the grid and width, and the getContentWidth example. The old 465 px example for 30 columns of 15 px on a 300 px view becomes 450. I keep the Chinese overflow remark next to the new rule, since the rule still writes to the lower right.

Edge cases: a column with exactly yCount entries has no overflow and fills its own bottom cell. A column of length yCount + 1 sends one entry to the next free bottom cell. Long chains from neighbouring columns interleave without overlapping, because later chains skip cells already taken by earlier ones. Since earlier columns are placed first, their chains keep the cells closest to them. The only caller builds the chart with a context and view and calls updateData with a list of columns and a flag, and both keep their signatures and meaning.

A test should pin down that no two entries share a cell, for cases like 12/10/3 and a long last column. It should check that overflow always sits on row yCount-1 in strictly increasing columns, and that mUsedColumns equals the rightmost used column plus one. It should also check that the scroll minimum equals mWidth minus that width whenever the content is at least as wide as the view.

@@ -2,7 +2,8 @@
  * Records a text grid chart for a TrendView into two Pictures, one for grid lines and one for
  * labels, and onDraw only replays them shifted by the scroll offset, so layout work happens when
  * data or size changes. Each inner list of the data is one column filled top to bottom; entries
- * past yCount rows spill into the bottom row of later columns or into an extra column. initChart
+ * past yCount rows run right along the bottom row into the next cell no other entry holds, adding
+ * columns past the data where needed. Cells are laid out before anything is recorded. initChart
  * supplies the view size and updateData the data, and each re-records the Pictures and recomputes
  * the scroll range.
  */
@@ -21,6 +22,7 @@
 import com.example.caipiao.ui.widget.TrendView;
 import com.example.game28.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Game28RoadMapMainChart implements ITrendChart {
@@ -43,7 +45,8 @@
     protected int mYItemHeight = 70;    //y轴坐标间距
 
     /**
-     * Set to the number of columns in updateData; drives grid line count and content width.
+     * Set to the number of columns in updateData; the grid and content width follow
+     * mUsedColumns, which also counts overflow columns.
      */
     protected int xCount = 20;            //x轴线条个数
     protected int yCount = 10;            //y轴线条个数
@@ -57,6 +60,16 @@
     private List<List<String>> mData;
     private Paint mPaintNextBg;
     private boolean mHaveNext = false;
+    /**
+     * Column and row of every entry, indexed like mData, filled by layoutCells.
+     */
+    private int[][] mCellCol;
+    private int[][] mCellRow;
+    /**
+     * Columns the laid-out entries reach, overflow included; drives grid line count and content
+     * width.
+     */
+    private int mUsedColumns = xCount;
 
     public Game28RoadMapMainChart(Context context, TrendView view) {
         mContext = context;
@@ -124,6 +137,7 @@
     }
 
     private void initCanvas() {
+        layoutCells();
         drawXYLine();
         if (mData != null) {
             drawText();
@@ -165,46 +179,72 @@
     }
 
     /**
-     * j >= yCount means the entry overflows; index counts how far, e.g. yCount 10 and j 11 give 2.
+     * Sets mRect to the cell layoutCells chose for entry j of column i.
      */
     private void setRect(int i, int j) {
-        if (j == yCount || j > yCount) {   //  超出最大值   处理规则：往右下写
-            int index = j - yCount+1;
-            // The last column has no later column to spill into, so its overflow goes into column
-            // i+1 from the top; the loop leaves row index-1, e.g. j 11 lands in row 1.
-            if (i == mData.size() - 1) {
-                for (int n = 0; n < index; n++) {
-                    mRect.set((i + 1) * mXItemWidth, n * mYItemHeight
-                            , (i + 1) * mXItemWidth + mXItemWidth, n * mYItemHeight + mYItemHeight);
+        int col = mCellCol[i][j];
+        int row = mCellRow[i][j];
+        mRect.set(col * mXItemWidth, row * mYItemHeight
+                , col * mXItemWidth + mXItemWidth, row * mYItemHeight + mYItemHeight);
+    }
+
+    /**
+     * Works out the cell of every entry before anything is recorded. Entries in the first yCount
+     * rows keep their own cell; later ones move right along the bottom row to the next cell that
+     * nothing else holds, so no two labels share a cell. E.g. yCount 10 and columns of 12, 10 and
+     * 3 entries put the 11th and 12th entries of column 0 in columns 2 and 3 of row 9.
+     */
+    private void layoutCells() {
+        if (mData == null) {
+            mCellCol = null;
+            mCellRow = null;
+            mUsedColumns = xCount;
+            return;
+        }
+        List<boolean[]> occupied = new ArrayList<>();
+        mCellCol = new int[mData.size()][];
+        mCellRow = new int[mData.size()][];
+        for (int i = 0; i < mData.size(); i++) {
+            int size = mData.get(i).size();
+            mCellCol[i] = new int[size];
+            mCellRow[i] = new int[size];
+            for (int j = 0; j < size && j < yCount; j++) {
+                mCellCol[i][j] = i;
+                mCellRow[i][j] = j;
+                markCell(occupied, i, j);
+            }
+        }
+        //  超出最大值   处理规则：往右下写
+        for (int i = 0; i < mData.size(); i++) {
+            int col = i;
+            for (int j = yCount; j < mData.get(i).size(); j++) {
+                col++;
+                while (isCellTaken(occupied, col, yCount - 1)) {
+                    col++;
                 }
-            } else {
-                mRect.set((i + index) * mXItemWidth, (yCount - 1) * mYItemHeight
-                        , (i + index) * mXItemWidth + mXItemWidth, (yCount - 1) * mYItemHeight + mYItemHeight);
-                // A column shorter than yCount leaves its bottom row free; the last pass that
-                // finds one wins, so the entry goes to the first such column from i+index onward,
-                // else an earlier match or column i+index stays.
-                for (int n = 0; n < index; n++) {
-                    int m = i + 1 + n;
-                    for (; m < mData.size(); m++) {
-                        if (mData.get(m).size() < yCount) {
-                            mRect.set(m * mXItemWidth, (yCount - 1) * mYItemHeight
-                                    , m * mXItemWidth + mXItemWidth, (yCount - 1) * mYItemHeight + mYItemHeight);
-                            break;
-                        }
-                    }
-                }
+                mCellCol[i][j] = col;
+                mCellRow[i][j] = yCount - 1;
+                markCell(occupied, col, yCount - 1);
             }
-        } else {
-            mRect.set(i * mXItemWidth, j * mYItemHeight
-                    , i * mXItemWidth + mXItemWidth, j * mYItemHeight + mYItemHeight);
-
-        }
+        }
+        mUsedColumns = Math.max(mData.size(), occupied.size());
+    }
+
+    private void markCell(List<boolean[]> occupied, int col, int row) {
+        while (occupied.size() <= col) {
+            occupied.add(new boolean[yCount]);
+        }
+        occupied.get(col)[row] = true;
+    }
+
+    private boolean isCellTaken(List<boolean[]> occupied, int col, int row) {
+        return col < occupied.size() && occupied.get(col)[row];
     }
 
     private int getContentWidth() {
-        // The extra column leaves room for the last column's overflow, e.g. 30 columns of 15 px on
-        // a 300 px view give 465.
-        return Math.max(mWidth, (xCount + 1) * mXItemWidth);
+        // mUsedColumns already counts the overflow columns, e.g. 30 laid-out columns of 15 px on
+        // a 300 px view give 450.
+        return Math.max(mWidth, mUsedColumns * mXItemWidth);
     }
 
     protected void drawText2Rect(String text, Canvas canvas, Rect rect, Paint paint) {
@@ -220,11 +260,12 @@
     private void drawXYLine() {
         Canvas canvas = mXYPicture.beginRecording(getContentWidth(), mHeight);
         mYItemHeight = mHeight / yCount;
-        for (int x = 0; x < xCount; x++) {
+        int contentWidth = getContentWidth();
+        for (int x = 0; x < mUsedColumns; x++) {
             canvas.drawLine(mXItemWidth * x, 0, mXItemWidth * x, mHeight, mPaintLine);
         }
         for (int y = 0; y <= yCount; y++) {
-            canvas.drawLine(0, y * mYItemHeight, mXItemWidth * 50, mYItemHeight * y, mPaintLine);
+            canvas.drawLine(0, y * mYItemHeight, contentWidth, mYItemHeight * y, mPaintLine);
         }
         mXYPicture.endRecording();
     }
@@ -259,10 +300,7 @@
     @Override
     public void reCalcScroll(float scaleX, int nowX, int yOffset) {
         int xOffset = nowX;
-        int width = xCount * mXItemWidth;
-        if (mData != null && !mData.isEmpty() && mData.get(mData.size() - 1).size() > yCount) {
-            width += mXItemWidth;
-        }
+        int width = mUsedColumns * mXItemWidth;
         // Content narrower than the view gets offset 0; otherwise the minimum is view width minus
         // content width, e.g. 300 - 450 = -150, which onDraw applies as a left shift.
         if (width < mWidth) {
